When someone enters or leaves a voice room, the whole online member list is redrawn, although usually one row or one page has changed. A role change likewise rebinds its complete row. Pictures are probably requested again and rows cannot animate in or out. Only rows that appear, disappear or change should be announced. Rows that stay should still pick up current role tags and kick/admin controls, but nothing else. Taps must report the member's current position, and a tap on a row already leaving should do nothing. List contents, paging and public methods stay as they are.

At present appendMembers and removeMember both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again and no row can animate. The change itself is always small: a page at the end, or a single entry gone. updateMemberRole is better, since it calls notifyItemChanged(i) for one position, but without a payload that still means a full bind of the row for the sake of one flag.

The cost matters because a room's list is busy. I know that OnLineUserListView drives this adapter through appendMembers, removeMember and updateMemberRole, so people coming and going probably map directly onto these refreshes. A full bind probably reloads the avatar and badges each time, which is the kind of work that shows up as flicker.

The obvious first step is to use the precise notifications. In appendMembers the last entry is dropped before the merge, so I announce that with notifyItemRemoved on its index, then announce the new tail with notifyItemRangeInserted. Each announcement follows its own list mutation, so the adapter and the RecyclerView agree on the count at every step. In removeMember I can drop the temporary copy altogether: an indexed loop finds the entry, removes it, announces that index and breaks.

That alone would lose something the full refresh gives for free. The role part of a row does not depend only on the member entry; it also reads shared room state such as VoiceRoomState. Today, any join or leave makes every visible row read that state again, so tags and controls catch up. If I only announced inserted and removed rows, the rows that stay could show an outdated tag until they scrolled away and back.

So I want a middle level between a full bind and no bind. RecyclerView offers it through change payloads. A private ROLE_PAYLOAD object marks a row whose member is the same but whose role part may be out of date, and an overload of onBindViewHolder taking the payloads handles it by calling bindRole only. A small refreshRoles method sends that payload to the rows that were kept. removeMember calls it even when no uid matches, because the present code refreshes in that case too.

DiffUtil is the alternative I considered. It would find the same insertions and removals, but here each method already knows exactly which index it touches, so comparing two lists would be work spent on rediscovering that. It would also miss the shared room state, because two equal entries look unchanged to it. I would need the payload in any case.

To have something the payload can call, the bind has to be divided. The block guarded by getRoom() != null currently holds the role tag, the controls, further tags and the name width together. I split it into bindRole and bindRoomTags, each keeping the same guard, so with no room those views still keep their earlier state. The full bind calls both in the former order.

The name width has to go with the role part. It is computed from whether the level view and the role tag are visible, and a role change can alter the second of those. With both visible the cap is 95 dp; with only the level it is 139; with only the tag 146; with neither 194. If it stayed with the other tags, a member gaining a tag through a role refresh would keep a 139 dp name cap beside it. The four values stay exactly as they are, and setMaxWidth requests a layout by itself, so the role path needs no extra call.

The click handler is the subtle part. It captures user and position when the row is bound, which is sound only as long as every shift leads to a full bind. Take entries a, b and c, and remove b. Under the present lines everything is bound again and c's handler holds 1. With a precise removal and the old capture, c's handler would still hold 2 and would report the wrong row. A role update would leave it holding the replaced entry as well. handleItemClick therefore takes the holder and looks up both getAdapterPosition and the member at tap time, so c reports 1 with its current entry.

That lookup has two edges. A row that is animating out returns NO_POSITION, and there I simply return, since the member is no longer in the list. A null entry skips the bind and can leave an older click listener on a reused holder, so the handler also returns when the entry it finds is null. Without that check the lookup could dereference null where the captured entry would not have.

The append case is worth tracing. With members as [A, B, null] and a page of [B, C, null], the current code drops the footer, arrives at [A, B, C, null] and marks all four positions for a full bind. The new code removes index 2 and announces it, has keptCount equal to 2, inserts two rows from index 2, and sends the role payload to positions 0 and 1. The resulting list is identical. On a first page keptCount is 0, and RecyclerView ignores a change range of zero rows.

There is one language trap. This class extends the raw RecyclerView.Adapter type, so the inherited overload has an erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. I say so in the comment, because someone will otherwise be tempted to tidy it. An empty payload list contains no ROLE_PAYLOAD and falls through to the ordinary bind, which is also what RecyclerView delivers when a full change is mixed with a partial one.

Two consequences deserve attention. Any AdapterDataObserver that overrides only onChanged no longer hears from these methods; whether LoadMoreRecyclerView or the list view relies on that still has to be checked. Also, a row first bound while no room exists gets its further tags only at its next full bind, not at the next join or leave. I accept that, since the list is probably only open inside a room.

Tests should pin down the announcements with a registered observer: removal at index 2, insertion of two at index 2 and a payload change over the first two rows for the append example; one removal plus a payload range for a matching removeMember; and only the payload range for an unknown uid. A role update should yield a single payload change at its index. A further test should remove an earlier row, tap a later one, and expect the listener to receive the shifted position and the current entry.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the members present in a voice room, binding each member's avatar,
  * name styling, badges, role tag and admin controls, and asking for the next page when the list
  * reaches its end. Pages arrive through appendMembers, which drops uids already listed, while
- * removeMember and updateMemberRole edit single entries by uid; all three refresh the list.
+ * removeMember and updateMemberRole edit single entries by uid. Only rows that come, go or change
+ * are announced; rows that merely stay re-read their role tag and controls after a page or removal.
  * Binding reads the shared VoiceRoomState, LiveRoomState and RoleLevel singletons to decide which
  * tags and actions the local user sees. Clicks turn into RoomCommandHelper requests, dialogs, a
  * report screen or a callback to the supplied listener.
@@ -63,6 +64,12 @@
 public class OnlineMemberAdapter extends RecyclerView.Adapter implements LoadMoreRecyclerView.OnLoadMoreListener {
 
     /**
+     * Change payload for a row that still shows the same member but whose role tag, kick and admin
+     * controls may be out of date; everything else in such a row is left alone.
+     */
+    private static final Object ROLE_PAYLOAD = new Object();
+
+    /**
      * May hold null entries; only a null in the last position becomes the footer, and a null
      * elsewhere still gets a member holder but is left unbound.
      */
@@ -138,7 +145,9 @@
         // Drops the current last entry first, so a trailing null footer from the previous page is
         // replaced by whatever this page ends with.
         if (members.size() > 0) {
-            members.remove(members.size() - 1);
+            int last = members.size() - 1;
+            members.remove(last);
+            notifyItemRemoved(last);
         }
 
         // A null in appendingMembers never matches an existing entry, so it is always kept; a page
@@ -163,8 +172,10 @@
             }
         }
 
+        int keptCount = members.size();
         members.addAll(usersToAdd);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(keptCount, usersToAdd.size());
+        refreshRoles(keptCount);
 
 
         // Stored after the merge so that onLoadMore uses this page number and flag.
@@ -174,26 +185,28 @@
 
     /**
      * Removes the first entry whose uid equals sessionId; when none matches, the contents stay the
-     * same but a full refresh still runs.
+     * same. Either way the remaining rows re-read their role tag and controls.
      */
     public synchronized void removeMember(String sessionId) {
-        // Works on a copy and removes inside the loop, which is safe here only because the loop
-        // breaks right after the removal.
-        List<NtVoiceRoomUser> listTemp = new ArrayList<>();
-        listTemp.addAll(members);
-        for (NtVoiceRoomUser u : listTemp) {
-            if(u != null){
-                if(u.getUser().getUid().equals(sessionId)){
-                    listTemp.remove(u);
-                    break;
-                }
-            }
-        }
-
-        members.clear();
-        members.addAll(listTemp);
-
-        notifyDataSetChanged();
+        for (int i = 0; i < members.size(); i++) {
+            NtVoiceRoomUser u = members.get(i);
+            if (u != null && u.getUser().getUid().equals(sessionId)) {
+                // Removing inside the loop is safe here only because the loop breaks right after.
+                members.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        refreshRoles(members.size());
+    }
+
+    /**
+     * Asks the first count rows to renew their role part, because it follows shared room state that
+     * may have moved on since those rows were bound.
+     */
+    private void refreshRoles(int count) {
+        notifyItemRangeChanged(0, count, ROLE_PAYLOAD);
     }
 
     /**
@@ -217,13 +230,34 @@
                     }
 
                     LogUtils2.logTrace("OnLineMember update admin");
-                    // Only the first entry with this uid is updated, and only that row is redrawn.
+                    // Only the first entry with this uid is updated, and only the role part of that
+                    // row is redrawn.
                     members.set(i, builder.build());
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, ROLE_PAYLOAD);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Renews only the role part of a row announced with ROLE_PAYLOAD; every other row gets the full
+     * bind. The payload list must stay a raw List, because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(ROLE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The footer and null entries have no role part to renew.
+        if (!(holder instanceof MemberViewHolder)) return;
+
+        NtVoiceRoomUser user = members.get(position);
+        if (user == null) return;
+
+        bindRole((MemberViewHolder) holder, user);
     }
 
     @Override
@@ -329,8 +363,22 @@
 
         MemberViewHolder.getClickArea(viewHolder).setVisibility(View.VISIBLE);
 
-        // Role tags, action icons, report click and extra tags are set only while a room exists;
-        // otherwise those views keep whatever state an earlier bind gave them.
+        bindRole(viewHolder, user);
+        bindRoomTags(viewHolder, user);
+
+        // Member and position are looked up at click time, since a row can shift or have its entry
+        // replaced without going through this full bind again.
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder));
+    }
+
+    /**
+     * Sets the role tag, the kick and admin controls, and the name width that depends on the tag.
+     * This happens only while a room exists; otherwise those views keep whatever state an earlier
+     * bind gave them.
+     */
+    private static void bindRole(MemberViewHolder viewHolder, NtVoiceRoomUser user) {
+        Context context = viewHolder.itemView.getContext();
+
         if (VoiceRoomState.getInstance().getRoom() != null) {
             // The owner gets the owner tag (hidden when invisible) and never the kick or admin
             // controls.
@@ -432,6 +480,30 @@
 
 
             }
+
+            // Reads back the visibility of level and role tag; for example, with both visible the
+            // name is capped at 95 dp, and with neither at 194 dp.
+            boolean _showLevel = MemberViewHolder.getLevelView(viewHolder).getVisibility() == View.VISIBLE;
+            boolean _showRoleTag = MemberViewHolder.getRoleTag(viewHolder).getVisibility() == View.VISIBLE;
+
+            int maxWidthDp;
+            if (_showLevel) {
+                maxWidthDp = _showRoleTag ? 95 : 139;
+            } else {
+                maxWidthDp = _showRoleTag ? 146 : 194;
+            }
+            MemberViewHolder.getNameView(viewHolder).setMaxWidth(DisplayUtils.dpToPx(context, maxWidthDp));
+        }
+    }
+
+    /**
+     * Sets the report click and the extra tags, which only a full bind renews. Like bindRole, it
+     * leaves the views as they are while no room exists.
+     */
+    private static void bindRoomTags(MemberViewHolder viewHolder, NtVoiceRoomUser user) {
+        Context context = viewHolder.itemView.getContext();
+
+        if (VoiceRoomState.getInstance().getRoom() != null) {
             //vip show
             MemberViewHolder.getLevelTagView(viewHolder).setVisibility(View.GONE);
             if (user.getUser().getNewSvipLevel() > 0) {
@@ -487,27 +559,8 @@
             }
 
 
-            // Reads back the visibility chosen above; for example, with level and role tag both
-            // visible the name is capped at 95 dp, and with neither at 194 dp.
-            boolean _showLevel = MemberViewHolder.getLevelView(viewHolder).getVisibility() == View.VISIBLE;
-            boolean _showRoleTag = MemberViewHolder.getRoleTag(viewHolder).getVisibility() == View.VISIBLE;
-
-            if (_showLevel && _showRoleTag) {
-                MemberViewHolder.getNameView(viewHolder).setMaxWidth(DisplayUtils.dpToPx(viewHolder.itemView.getContext(), 95));
-            } else if (_showLevel && !_showRoleTag) {
-                MemberViewHolder.getNameView(viewHolder).setMaxWidth(DisplayUtils.dpToPx(viewHolder.itemView.getContext(), 139));
-            } else if (!_showLevel && _showRoleTag) {
-                MemberViewHolder.getNameView(viewHolder).setMaxWidth(DisplayUtils.dpToPx(viewHolder.itemView.getContext(), 146));
-            } else {
-                MemberViewHolder.getNameView(viewHolder).setMaxWidth(DisplayUtils.dpToPx(viewHolder.itemView.getContext(), 194));
-            }
-
-
             viewHolder.itemView.requestLayout();
         }
-
-        // The position is captured at bind time and is handed to the listener unchanged.
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(user, position, v));
     }
 
 
@@ -555,9 +608,17 @@
 
     /**
      * Invisible members only trigger requestInvisibleUserInfo and never reach the listener; any
-     * other member gets a user info request tagged "chat_item" and then the listener callback.
-     */
-    private void handleItemClick(NtVoiceRoomUser user, int position, View v) { // 点击用户发起的接口请求
+     * other member gets a user info request tagged "chat_item" and then the listener callback with
+     * the row's current position. Clicks on a row that is already leaving the list are ignored.
+     */
+    private void handleItemClick(MemberViewHolder holder) { // 点击用户发起的接口请求
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // A reused holder can sit on a null entry while it still carries an older click listener.
+        NtVoiceRoomUser user = members.get(position);
+        if (user == null) return;
+
         if (user.getUser().getIsInvisibility()) {
             UserApiImpl.requestInvisibleUserInfo();
         } else {
